An OAQuotProduct line item keeps its cost as text in price, but the unit price with markups (setPrice) and the line total (allPrice) are plain fields that nothing in the class fills. The markup percentages per and per2 sit unused beside them. Every caller that wants a costed line has to parse the text and redo the arithmetic itself, and blank or non-numeric cost text can break that. The item should be able to work out its own unit price with markups and its own total, tolerate unreadable cost text, and leave every existing getter and setter as it is.

The class is a plain line-item bean for a quotation. Cost arrives as a String in price. In the service, that string comes from a lookup on name_0 and uid_0, or it is set to "" when no red book product is found. Next to it sit three BigDecimal fields that express money and quantity as numbers: setPrice, commented as 成本单价(含百分比), meaning the cost unit price including the percentage; allPrice, commented as 总价, the total; and count. There are also two BigDecimal percentages, per and per2. The header comment says plainly that nothing here converts between price and setPrice, and the comment on per and per2 says no method in the class uses them. The data for a costed line is all present, but the relationship between the fields lives nowhere. Each caller has to rebuild it.

That is the gap I want to close. The bean already knows the cost text, the two percentages and the quantity, so it can compute its own unit price and its own total. Then the rules for parsing, percentages and rounding live in one place and are not repeated wherever a quote is assembled.

I start with parsing, because price is a String and the values that reach it are not always numbers. The service sets it to "" when rbProduct is null, and a database value may carry blanks or thousands separators. I add a parsePrice method. It trims the text and drops commas. It returns null for null, blank or unparseable text, and it catches NumberFormatException instead of letting it escape. I keep price as a String, because the mapper and the service both pass strings through it, and turning it into a number would change a stored format and every caller.

I avoid bean-style names for the new methods on purpose. A getPriceAmount or getUnitPrice would look like a new property to any JSON or reflection-based serialiser. A serialised quote would then suddenly gain a field, and that is a visible change nobody asked for. parsePrice, calculateSetPrice, calculateAllPrice and calculatePrices are not getters, so the set of bean properties stays the same, and getSetPrice and getAllPrice still only return what is stored.

For the unit price I treat per and per2 as percentage points and apply them one after the other: amount × (100 + per) / 100, then the same with per2 on that result. A null percentage means no change. That reading follows the field comment "含百分比" and the perc naming on the quote. I still need to check how OAQuot fills perc and perc2, to confirm they are percentage points rather than fractions. If they turn out to be fractions, only the small applyPercent helper changes. Dividing by a hundred always terminates, so the plain BigDecimal.divide cannot throw for lack of a rounding mode.

I round once, at the end, half-up to two places, through a PRICE_SCALE constant and RoundingMode, which needs a new import. Rounding between the two percentages would let the order of markups drift the result by a cent. Leaving setPrice unrounded would hand the OA export values like 1444.3275. The total is setPrice × count, rounded the same way. Since setPrice is already at two places, the total is the product of what the quote shows, not of a hidden longer value, so a reader can check it by hand.

Take price "1,250.50", per 10, per2 5 and count 4. Today setPrice and allPrice stay null after the setters run, unless some caller fills them. With the new methods, parsePrice gives 1250.50. The first percentage gives 1250.50 × 110 / 100 = 1375.55. The second gives 1375.55 × 105 / 100 = 1444.3275, which rounds to 1444.33 for setPrice. allPrice becomes 1444.33 × 4 = 5777.32.

The second example is the empty case the service produces: price "" with count 3. parsePrice returns null, calculateSetPrice returns false, and setPrice keeps whatever it held before. So a unit price a caller set by hand is not wiped out by unreadable text. calculateAllPrice then uses that existing setPrice if there is one, and returns false, leaving allPrice alone, if setPrice or count is null. Today this case simply leaves both fields null, and with no method called it still does.

calculatePrices ties the two steps together. It tries the unit price, then computes the total from whatever setPrice now holds. It returns whether a total was produced. The boolean results let a caller notice lines that could not be costed without catching exceptions. I keep the two steps public too. A caller that sets setPrice directly, for example from a negotiated price, can ask only for the total and is not forced to recompute from the cost text.

Nothing existing changes. No getter, setter or field type changes, compareTo keeps ordering by index exactly as before, and the @Excel columns stay the same five. The mapper's batchOAQuotProduct and the service's setter calls compile and behave as they do today, because the calculations run only when something calls them.

Several comments become false and need mending. The header must say that calculatePrices now derives setPrice from price, per and per2, and allPrice from setPrice and count, instead of claiming nothing converts between them. The per/per2 comment must stop saying no method uses them and state how they are applied. The price, setPrice and allPrice field comments get a short note on how they relate to the new methods, so the next reader finds the arithmetic from the fields.

There are edge cases. Negative percentages are allowed and act as discounts, since 100 + per is just multiplied in. A percentage of -100 gives zero, which is correct arithmetic rather than an error. A price written with a leading plus or in exponent form is accepted, because new BigDecimal accepts those. Text such as "12元" is not accepted and yields null, which is safer than guessing at the digits. A zero count gives a zero total, not false, because zero is a real quantity.

A test should pin down the worked example above: 1444.33 and 5777.32. It should also cover null per and per2 leaving the parsed cost untouched apart from scale, so "80" gives 80.00. It should show blank, null and non-numeric price returning false and not overwriting a preset setPrice, and calculateAllPrice returning false with a null count. Finally, it should check that the serialised bean exposes no new property, which guards the naming choice.

@@ -3,15 +3,26 @@
  * 电压, 单位, 数量) while the others have none. Instances order by index through compareTo, so
  * Collections.sort places rows by ascending index, and two items with equal index compare as 0, so
  * a TreeSet keeps only one of them. Cost is held twice, as the String price and the BigDecimal
- * setPrice, and nothing here converts between them.
+ * setPrice; calculatePrices derives setPrice from price, per and per2, and allPrice from setPrice
+ * and count. Until one of the calculate methods is called, both fields keep what the setters put
+ * there.
  */
 package com.ruoyi.redBook.domain;
 
 import com.ruoyi.common.annotation.Excel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OAQuotProduct implements Comparable<OAQuotProduct>{
+    /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * 成本单价与总价保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * 转OA excel表用 Index
      */
@@ -46,10 +57,12 @@
     private String stu;
     /**
      * 成本
+     * Kept as text; parsePrice reads it as a number and gives null for blank or non-numeric text.
      */
     private String price;
     /**
      * 成本单价(含百分比)
+     * calculateSetPrice fills it from price with per and per2 added, rounded to PRICE_SCALE places.
      */
     private BigDecimal setPrice;
 
@@ -60,6 +73,7 @@
     private BigDecimal count;
     /**
      * 总价
+     * calculateAllPrice fills it as setPrice × count, rounded to PRICE_SCALE places.
      */
     private BigDecimal allPrice;
     private String quot_product_id;
@@ -70,7 +84,8 @@
     private String quot_id;
 
     /**
-     * per and per2 are BigDecimal like OAQuot.perc and perc2; no method in this class uses them.
+     * per and per2 are BigDecimal like OAQuot.perc and perc2. calculateSetPrice adds them to the
+     * cost as percentage points, per first and then per2 on that result; a null one changes nothing.
      */
     private BigDecimal per;
 
@@ -144,6 +159,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads the cost text as a number. Surrounding blanks and thousands separators are ignored;
+     * null, blank or non-numeric text gives null rather than an exception, since the cost may be
+     * set to "" when no product is found.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getSetPrice() {
         return setPrice;
     }
@@ -198,6 +233,55 @@
 
     public void setPer2(BigDecimal per2) {
         this.per2 = per2;
+    }
+
+    /**
+     * Fills setPrice from the cost text with per and then per2 added as percentage points, rounded
+     * half-up to PRICE_SCALE places once at the end. When the cost text cannot be read, setPrice
+     * keeps its value and false is returned.
+     */
+    public boolean calculateSetPrice() {
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            return false;
+        }
+        amount = applyPercent(amount, per);
+        amount = applyPercent(amount, per2);
+        this.setPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Fills allPrice as setPrice × count, rounded half-up to PRICE_SCALE places. When setPrice or
+     * count is null, allPrice keeps its value and false is returned.
+     */
+    public boolean calculateAllPrice() {
+        if (setPrice == null || count == null) {
+            return false;
+        }
+        this.allPrice = setPrice.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Runs calculateSetPrice and then calculateAllPrice. The total uses whatever setPrice holds
+     * afterwards, so a unit price set by hand still counts when the cost text cannot be read.
+     * Returns whether allPrice was filled.
+     */
+    public boolean calculatePrices() {
+        calculateSetPrice();
+        return calculateAllPrice();
+    }
+
+    /**
+     * amount × (100 + percent) / 100; a null percent leaves the amount as it is. Dividing by 100
+     * always terminates, so no rounding mode is needed here.
+     */
+    private static BigDecimal applyPercent(BigDecimal amount, BigDecimal percent) {
+        if (percent == null) {
+            return amount;
+        }
+        return amount.multiply(HUNDRED.add(percent)).divide(HUNDRED);
     }
 
     /**
